The category row plays a short scroll hint and then always returns to the start. If someone touches or swipes the row while the hint is playing, it is still dragged back to the first category, which undoes their scroll. The hint should give way: once the user takes hold of the row, it stays where they leave it. An untouched hint should play and return as it does today.

The hint has two steps. When the row sits at offset 0, it smooth-scrolls by one entry width over 500 ms, and a callback posted with a 500 ms delay then reads the current horizontal offset and scrolls back by that amount if it is above zero. The callback's only other condition is that the row still exists and is attached. It assumes the whole offset came from the hint, and nothing records whether a finger was involved. The hint exists to invite a swipe, so the moment it plays is exactly when a swipe is likely, and a quick user gets their own scroll reversed.

Take an entry width of 150 px. Untouched, the row moves from 0 to 150, the callback reads 150 and scrolls by -150, so the row ends at the start. If the user swipes partway through and the row stands at 400 when the callback runs, the present code reads 400 and scrolls by -400, throwing away everything they did. With the new behaviour the first case is unchanged, while in the second the callback finds the hint interrupted and leaves the row at 400.

I want a small piece of state that says the hint is in progress, set just before the first scroll and cleared as soon as the RecyclerView reports the dragging state. That state separates the two sources of movement cleanly: a programmatic smooth scroll reports settling, and only touch input reports dragging. Comparing the offset with the expected entry width would be weaker, because a user can stop the row near that very position, and a row with little room to scroll may never reach the full width. Checking the scroll state only when the callback runs also falls short, since a swipe may already have turned into a fling or come to rest by then.

The listener belongs beside the adapter setup in initView, so it is registered together with the rest of the row's wiring and not again on each bind. The callback copies the state and clears it first, before the attachment check, so a row that is detached midway does not keep a stale value. A finger that merely catches the moving row also counts as taking hold: the row then stays where it was stopped, possibly between two entries, which I prefer to moving it under someone's hand. Later binds already skip the hint, so an interrupted hint is not replayed by this holder. The constructor keeps its signature, so DiscoveryAdapter goes on creating the holder from an inflated view and itself.

A test should pin down both paths: with no touch, the row is back at offset 0 after the hint; with a drag started during the first 500 ms, the offset after the callback is whatever the drag left. A third case worth having is a drag that ends before the callback runs, because that is the one a check of the momentary scroll state would miss. I would also confirm on a device that a touch during the return scroll simply stops it, since no further step is scheduled after that one.

@@ -68,6 +68,12 @@
      * runs, so later binds of this holder skip it without reading preferences again.
      */
     private boolean hasShowScrollEnableFunc ;
+
+    /**
+     * True from the start of the scroll hint until its return step runs or the user takes hold of
+     * the row, whichever comes first; the return step is skipped once the user has taken over.
+     */
+    private boolean mIsScrollHintPlaying;
 
     public DiscoveryCategoryHolder(View itemView, BaseQuickAdapter adapter) {
         super(itemView, adapter);
@@ -136,6 +142,16 @@
             }
         };
         mRvCategorys.setAdapter(mAdapter);
+        mRvCategorys.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch input reports DRAGGING; the hint's own smooth scroll reports
+                // SETTLING, so this never cancels a hint that nobody has touched.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsScrollHintPlaying = false;
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,11 +223,16 @@
                 // 首先判断是否恰好处于初始化位置
                 if (mRvCategorys.computeHorizontalScrollOffset() == 0) {
                     // 第一步,展示滚动效果
+                    mIsScrollHintPlaying = true;
                     mRvCategorys.smoothScrollBy((int)mDiscoveryCategoryItem.computeItemW_H(mContext)[0], 0,
                             new AccelerateDecelerateInterpolator(), 500);
 
-                    // 第二步，延迟后, 等待滚动效果重新恢复到渲染前状态
+                    // 第二步，延迟后, 等待滚动效果重新恢复到渲染前状态; 若用户已接管滚动则不再恢复
                     mRvCategorys.postDelayed(() -> {
+                        // Cleared before the attachment check so a detached row keeps no stale state.
+                        boolean isHintUninterrupted = mIsScrollHintPlaying;
+                        mIsScrollHintPlaying = false;
+
                         if (mRvCategorys == null || !mRvCategorys.isAttachedToWindow()) {
                             return ;
                         }
@@ -219,7 +240,7 @@
                         // 计算已滚动的距离
                         int topScrollDis = mRvCategorys.computeHorizontalScrollOffset();
 
-                        if (topScrollDis > 0) {
+                        if (isHintUninterrupted && topScrollDis > 0) {
                             mRvCategorys.smoothScrollBy(-topScrollDis, 0,
                                     new AccelerateDecelerateInterpolator());
                         }
